The account dialogs are tested for the user who taps Yes, but not for the user who changes their mind. The logout dialog's No is only tried after a login that failed, and the delete-account dialog is never declined. Please cover declining both dialogs: the user must return to the menu with the same account still signed in, because a slip here costs people their account.

The comment on `aLogoutThatFailsLeavesTheDialogToCancel` describes the only situation in which No is exercised: the game server is away, Yes has already been tapped, the guest's login has failed, and No then closes the dialog. That is a recovery path. The ordinary case, where someone opens the dialog, reads it and backs out, has no test of its own, and neither does backing out of `DeleteAccountDialog`. Both dialogs guard an action the user would hate to trigger by accident, so No deserves a check that the account survives, not only that the dialog goes away.

Both cases end in the same expectations, so I want one helper, `declineKeepsTheAccount`, that works on whichever dialog is open. It remembers the uid of the signed-in user, taps No inside `andThen("MenuScreen")`, and then compares the uid. Comparing the uid is stronger than checking that some user exists, because a completed logout probably leaves a guest signed in, and a non-null check would accept that guest. If the user were signed out altogether, `currentUser?.uid` would be null and the comparison would fail as well.

Timing needs care, since this is a check that something does not happen. A logout or deletion wrongly started by No would probably go through asynchronous calls, so an assertion made the moment the menu returns could pass too early. I therefore let the app run for 1,000 ms with `compose.pause` before comparing. That cannot rule out a slower mistake, but it keeps the tests short. Afterwards the helper waits for "Delete account", which the menu probably offers only to a registered user, so the screen is checked along with Firebase's state.

Take a Google user whose uid is "g1", and suppose No were wired to the same action as Yes, leaving a guest with uid "a7". Today no test declines a freshly opened dialog and looks at the user, so that fault could go unnoticed. With the new cases, the helper expects "g1", finds "a7" and fails at `assertEquals`. When No behaves properly, the uid is "g1" before and after, and the test goes on to the menu text.

I prefer two separate tests to extending the existing logout or deletion tests, because a failure then names the dialog at fault, and the confirming paths keep their present steps. The logout case can use `openLogout`, which already waits for the question to show. The deletion case opens its dialog from the menu with the same scroll and click that `deleteAccountOffersANewOne` probably relies on too. One assumption still has to be checked by running it: that the delete dialog labels its declining button "No" and returns to `MenuScreen`, as the logout dialog does. No app code has to change for this, and no new import is needed.

@@ -87,6 +87,16 @@
         waitForText("Are you sure you want to log out?")
     }
 
+    /** Taps No in the open dialog: the menu shows again, and the same account is still signed in. */
+    private fun declineKeepsTheAccount() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        andThen("MenuScreen") { tap("No") }
+        // A logout or deletion started by mistake would take a moment to show.
+        compose.pause(1_000)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        waitForText("Delete account")
+    }
+
     private fun openSignIn() {
         app.reachLobby(compose)
         openMenu()
@@ -190,6 +200,23 @@
         andThen("LobbyScreen") { chooseGoogleAccount() }
         assertEquals(google, FirebaseAuth.getInstance().currentUser?.uid)
         assertTrue(compose.onAllNodes(hasText("Sign-up reward")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The user opens the logout dialog and thinks better of it. */
+    @Test
+    fun decliningTheLogoutKeepsTheAccount() {
+        signUpWithGoogle()
+        openLogout()
+        declineKeepsTheAccount()
+    }
+
+    /** The user opens the delete dialog and thinks better of it. */
+    @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        signUpWithGoogle()
+        openMenu()
+        andThen("DeleteAccountDialog") { compose.onNodeWithText("Delete account").performScrollTo().performClick() }
+        declineKeepsTheAccount()
     }
 
     /** With the game server away when the user taps Yes, the guest's login fails: the dialog shows its buttons again and No closes it. */
